Printing from the strategy models panel does not work. Asking for a printout only brings up a message saying that Strategy Model printing is not implemented, so a user who wants a model on paper has no way to get it from here. Printing should show the usual print dialog and then put the currently selected tab on a single page, shrunk if necessary so nothing is cut off, with the tab's title and the print date above it. Cancelling should print nothing, printing problems should reach the caller, and a panel that has no size yet should produce a short message.

The print method on this panel is a stub. It hands the text "Strategy Model printing not implemented." to the CRM frame and returns. Whatever the tab holds, and whatever printer is available, the user gets that sentence and no paper. The method is already declared to throw Exception, so there is room for a real implementation that can fail without any change to its signature.

What should come out on paper is fairly clear from the panel itself. It is a tabbed pane with two tabs, and the one at index 1 is disabled, so the selected tab is the only one the user can be looking at. Printing the selected component of paModelsTabbedPane therefore matches what the user sees. I prefer that to naming moBaseModelsPanel directly, because if the blends tab is ever enabled, print follows the selection without another change.

The simplest tool is java.awt.print from the standard library. A PrinterJob shows the dialog and runs the job, and a Printable draws the page. Swing components can paint themselves onto a printer's Graphics through their own print method, which also switches off double buffering for the duration. That means I need to know nothing about how the base models are stored or drawn inside their panel. The alternative would be a purpose-built report of the models, but that would need data access this class does not have.

The main design question is how to fit a screen panel onto paper. One pixel maps to one point by default, so a panel wider than the printable area would lose its right-hand side. I could scale to the width only and let the height run over several pages. That keeps the text larger, but it slices the panel at arbitrary pixel rows, and a row of text that straddles the boundary ends up half on each sheet. It also produces silly second pages holding a few pixels of leftover.

Fitting both dimensions on one page avoids this. The scale is the smallest of three values: 1.0, the printable width over the tab width, and the remaining printable height over the tab height. Including 1.0 means a small panel is never blown up, and using one factor for both axes keeps the proportions. The cost is small print for a very large window, which I accept because the user can pick landscape where the dialog offers it.

A worked example helps. Take a printable area of 468 by 648 points and suppose the header font reports a height of 16, so that with the gap of 8 the header takes 24 and leaves 624. A tab of 450 by 640 gives ratios of 1.04 and 0.975, so the scale is 0.975 and the drawing occupies about 439 by 624. The present lines answer the same request with the "not implemented" message and nothing else.

For a wider tab of 900 by 640 the ratios are 0.52 and 0.975. The width decides, the scale is 0.52, and the drawing is 468 wide and about 333 high. The right edge lands exactly on the edge of the printable area. A tab of 300 by 400 on the same page has both ratios above one, so it prints at its natural size. The actual header height depends on the font the platform supplies, which is why I measure it on the page's own graphics and do not hard-code it.

The header matters more than it might seem. A sheet with a bare panel on it says neither what it is nor when it was true, and models change. I put the tab's title at the left and the date and time at the right, in the user's default locale format. The title comes from the tabbed pane, so the paper and the screen always agree, and it doubles as the job name in the print queue. The date is formatted once when the printable is created, because the print system may ask for the same page more than once and each request must draw the same thing.

That repeated calling also shapes how I treat the Graphics. I work on a copy made with create and dispose of it in a finally block, so the translation, scale and font never leak into the object the print system owns. Any page index above zero returns NO_SUCH_PAGE, which is how the job learns that there is exactly one page.

There are two degenerate sizes to consider. A tab that has not been laid out yet has a width or height of zero, and dividing by that gives a meaningless scale. I check for it before opening the dialog and tell the user through the same handleMessage call the stub uses, since asking someone to choose a printer for an empty page would be odd. The other case is paper so small that the header alone fills it. Then the remaining height is zero or negative and so is the scale. A negative scale would draw the panel mirrored, so I throw a PrinterException with a plain text instead.

Ordinary printing failures need no handling here. PrinterJob.print throws PrinterException, and print already declares Exception, so the problem travels to the caller. I do not want to catch and log it in this method, because then the user would believe the page had come out. How the caller presents such an exception still has to be checked, since until now this method has had little reason to throw one. Cancelling the dialog is not a failure, so it simply ends the method without a message.

The job runs on the calling thread, probably the event thread, so the window is unresponsive while the single page is spooled. Moving it to a background thread would mean painting Swing components off the event thread, which is a worse trade for one page. It also means that the tab cannot be changed by the user between the dialog closing and the page being drawn.

The surroundings change little. StrategyManagementPanel creates this panel with the no-argument constructor, which continues to work as it does now. The drawing code goes into a private static nested class, so the panel gains no public Printable interface that others might start to depend on. The comment beside the initial tab selection mentions only permitPanelChange as relying on it, and it should now mention print too, as should the class description.

A test can drive the drawing without a printer by handing the printable a Graphics from a BufferedImage and a PageFormat with known margins. It should pin down that page 0 exists and page 1 does not, that a tab larger than the page leaves marks only inside the printable area, and that a small tab is not enlarged. It should also confirm that the caller's Graphics has the same transform afterwards. The dialog itself is best checked by hand, once confirming and once cancelling.

@@ -10,14 +10,30 @@
 import com.ralbera.m2crm.panel.CRMPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+
+import java.text.DateFormat;
+
+import java.util.Date;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 import org.apache.log4j.Logger;
 
-/** Tabbed panel holding the base models and the (disabled) model blends tab. */
+/**
+ * Tabbed panel holding the base models and the (disabled) model blends tab. The selected tab can
+ * be printed on a single page.
+ */
 public class ModelsPanel extends JPanel implements CRMPanel,
         ClientSelectionListener,
         ModificationListener,
@@ -31,6 +47,11 @@
     BaseModelsPanel moBaseModelsPanel = new BaseModelsPanel();
     BorderLayout     borderLayout2    = new BorderLayout();
     JPanel           moModelBlendsPanel = new JPanel();
+
+    /** Font of the title and date printed above the tab. */
+    private final static Font HEADER_FONT = new Font("SansSerif", Font.BOLD, 12);
+    /** Space between the printed header and the tab, in points. */
+    private final static int  HEADER_GAP  = 8;
 
     public ModelsPanel() {
         try {
@@ -56,7 +77,8 @@
         // Index 1 is the Model Blends tab added just above; setEnabledAt throws if the tabs are
         // added in a different order.
         paModelsTabbedPane.setEnabledAt(1, false);
-        // Opens on the Base Models tab, so permitPanelChange first asks that panel.
+        // Opens on the Base Models tab, so permitPanelChange first asks that panel, and print
+        // prints it.
         paModelsTabbedPane.setSelectedIndex(0);
     }
 
@@ -123,11 +145,28 @@
     }
 
     /**
-     * Print
+     * Prints the selected tab on one page, once the user has confirmed the print dialog.
+     * Nothing is printed if the user cancels.
+     * @throws Exception if the print job fails
      */
     public void print() throws Exception {
-        CRMControl.getCRMFrame().handleMessage(
-                "Strategy Model printing not implemented.");
+        Component oTab = paModelsTabbedPane.getSelectedComponent();
+
+        if (oTab.getWidth() <= 0 || oTab.getHeight() <= 0) {
+            // Not laid out yet, so there is no size to fit to the page.
+            CRMControl.getCRMFrame().handleMessage(
+                    "Strategy Model has nothing on screen to print.");
+            return;
+        }
+
+        String     sTitle = paModelsTabbedPane.getTitleAt(paModelsTabbedPane.getSelectedIndex());
+        PrinterJob oJob   = PrinterJob.getPrinterJob();
+
+        oJob.setJobName(sTitle);
+        oJob.setPrintable(new TabPrintable(oTab, sTitle));
+        if (oJob.printDialog()) {
+            oJob.print();
+        }
     }
 
     /**
@@ -142,4 +181,55 @@
 
 
     private final static Logger moLogger = Logger.getLogger(ModelsPanel.class);
+
+    /**
+     * Draws one tab on a single page, below a header with its title and the print date. The tab
+     * is shrunk to fit the page if necessary, but never enlarged.
+     */
+    private static class TabPrintable implements Printable {
+        private final Component moTab;
+        private final String    msTitle;
+        // Fixed here because the same page may be requested more than once.
+        private final String    msDate = DateFormat.getDateTimeInstance().format(new Date());
+
+        TabPrintable(Component oTab, String sTitle) {
+            moTab = oTab;
+            msTitle = sTitle;
+        }
+
+        public int print(Graphics oGraphics, PageFormat oFormat, int iPage)
+                throws PrinterException {
+            if (iPage > 0) {
+                return NO_SUCH_PAGE;
+            }
+
+            Graphics2D oPage = (Graphics2D) oGraphics.create();
+            try {
+                oPage.translate(oFormat.getImageableX(), oFormat.getImageableY());
+                oPage.setFont(HEADER_FONT);
+
+                FontMetrics oMetrics = oPage.getFontMetrics();
+                int    iHeaderHeight = oMetrics.getHeight() + HEADER_GAP;
+                double dWidth  = oFormat.getImageableWidth();
+                double dHeight = oFormat.getImageableHeight() - iHeaderHeight;
+                double dScale  = Math.min(1.0,
+                        Math.min(dWidth / moTab.getWidth(), dHeight / moTab.getHeight()));
+
+                if (dScale <= 0) {
+                    throw new PrinterException("The page is too small to print on.");
+                }
+
+                oPage.drawString(msTitle, 0, oMetrics.getAscent());
+                oPage.drawString(msDate, (int) dWidth - oMetrics.stringWidth(msDate),
+                        oMetrics.getAscent());
+
+                oPage.translate(0, iHeaderHeight);
+                oPage.scale(dScale, dScale);
+                moTab.print(oPage);
+                return PAGE_EXISTS;
+            } finally {
+                oPage.dispose();
+            }
+        }
+    }
 }
